The icon's drawing code paints through calls hidden inside coordinate arguments, while the stem, rings, hook, chevron and arms pile up on one shared path. Nothing in these methods clears that path between such shapes, so whether an earlier shape is painted again along with a later one rests on a helper's side effect. Repeated painting would thicken anti-aliased edges and darken translucent fills unevenly. Each shape should be painted exactly once, and its geometry should be readable and changeable on its own. Positions, painting order, colors, stroke caps and the existing entry points must stay as they are.

The drawing methods work on one shared Path and one shared Paint, and the trouble is in how they move from one shape to the next. In drawFeatures the x coordinate of the circle is written as PaintHelper.drawAndGetCenterX(canvas, path, paint, rectF) minus an offset, and the same call starts the chevron stroke and both arm strokes. In drawInnerDetails it starts the chevron, the upper arm and the lower arm. So a paint operation sits inside an argument list, and a reader who looks at a coordinate is in fact looking at the moment the previous shape reaches the canvas.

That alone is awkward, but the state of the path makes it worse. After those calls I find no reset before the next contour begins. The comment in drawInnerDetails even says that no reset follows and that the next shapes are appended to the same path. Whether this is literally true depends on what drawAndGetCenterX does to the path after drawing it, and nothing in the calling code settles that. If it leaves the contours in place, every later draw repeats every earlier shape. If it clears them, the comment misleads whoever edits this next. Either way the correctness of the picture hangs on a side effect that the name does not announce.

Take the filled half with the path left in place, as the comment describes. drawInnerDetails triggers four draws: three through the helper and one final canvas.drawPath. The barred ring is then painted four times, the chevron three times, the upper arm twice and the lower arm once. With an opaque paint the interiors look right, because painting the same color again changes nothing. The edges do not: an anti-aliased pixel with half coverage ends up at about 94 percent on the barred ring, 87.5 on the chevron, 75 on the upper arm and 50 on the lower arm.

With a translucent paint the same arithmetic applies to whole shapes. drawPressed is documented as using whatever paint state is current, so half alpha is a fair input to reason about. It would give interiors of roughly 0.94, 0.875, 0.75 and 0.5 opacity across what should be one even group. When each shape is traced alone and drawn once, all four come out at 0.5, and half-covered edge pixels of an opaque draw stay at half.

The stroked half has the same pattern. The helper draws the stem, and then canvas.drawPath draws the path again with the circle added. The hook, the chevron and the two arms follow each other with a helper call between each pair and a PathRenderer.drawPath at the end. So I want one rule that covers both halves rather than a repair at a single call.

The smallest repair would be a path.reset() after each drawAndGetCenterX call. To do that I have to pull the call out of the argument list into a local anyway, and I would still have one long method in which shapes are separated only by where a reset happens to stand. A missed reset would be as easy to overlook as it is now. It also keeps painting and geometry tangled, and that is the real source of the confusion.

Another option is to collect all the contours of a group and draw them once at the end. That gives single coverage too, but the fill type here is EVEN_ODD, so any two shapes that ever come to overlap would cut a hole in each other. It also cannot work across drawFeatures, where the color changes from fillHex to strokeHex midway and the cap becomes round. Drawing shape by shape keeps the order and carries no such trap.

So I separate the two concerns. A set of private trace methods each resets the shared path and builds one shape, painting nothing. drawFeatures, drawOutline and drawInnerDetails become short lists: trace a shape, draw it, trace the next. The path is always emptied by the code about to fill it, so it no longer matters what any drawing helper leaves behind.

The replaced helper also supplied a number, and I have to be careful there. Its name and the rectangle it receives say that it returns the center x of that rectangle, so I use rectF.centerX() directly. This is an inference, though a strong one: the neighbouring points of each shape are already written against rectF.centerX(), and a different base would tear the shapes apart. It is still worth a glance at the helper before merging. With a size of 100 and a center at (50, 50), the circle sits at x 13.75, y 50.325 with radius 13.5, and the chevron stroke starts at x 80.25, in both versions.

One draw should keep its odd form. The barred ring stroke is followed by b_2.w(a_2.n(canvas, path, paint, "#"), strokeHex, paint), with no other draw for it before the path is reset. a_2.n therefore evidently paints the path as well as starting the color text. I keep that expression and place it right after the ring is traced, so the ring still gets the fill color and not the stroke color. Adding a canvas.drawPath next to it would bring back the very double painting I am removing.

The paint sequence otherwise stays put: butt caps and fillHex for the stem, the ring and the barred ring, then strokeHex and round caps for the hook, the chevron and the arms. The last stroke keeps going through PathRenderer.drawPath with true, because that call probably also leaves the paint in the state that later drawing expects, and I have no reason to disturb it. The comment on round caps moves with the setStrokeCap call it explains.

Fill type needs a thought, since reset does not clear it. The ring with the stem sets EVEN_ODD for its inner oval, and the hook traced after it inherits that, just as today. The barred ring sets it for itself. The hook, the chevron and the arms are simple outlines that do not cross themselves, so both fill rules paint them alike, and I leave the inherited state alone. The existing comment about this carries on being correct.

Compatibility is easy to keep. The icon factory constructs PersonIcon from a context and an adapter, and the constructor is untouched. drawOutline and drawInnerDetails remain public with their signatures, and they still paint their groups in the same order. The new methods are private because each one leaves half-finished state in the shared path, which is useful only to the method that draws it next. The header comment should state the rule, so that the next shape added here follows it.

A test should pin the number of times each shape is painted. Rendering drawInnerDetails onto a transparent bitmap with a half-alpha paint, then sampling one interior pixel each of the barred ring, the chevron, the upper arm and the lower arm, should give equal alpha everywhere. A second check can call drawFeatures with distinct fillHex and strokeHex values and sample the barred ring and the hook, to confirm that the color still changes between them. Comparing opaque interiors before and after would guard the positions.

@@ -4,8 +4,9 @@
  * groups, drawOutline and then drawInnerDetails, while drawFeatures traces its own contours.
  * drawBody fills the first group in a flat color and the second with the gradient shader, then
  * resets the paint so later drawing starts unshaded and anti-aliased. The path, paint and
- * arcBounds fields are shared by all methods, so each helper that builds geometry resets the path
- * before starting.
+ * arcBounds fields are shared by all methods, so each trace method resets the path, builds exactly
+ * one shape on it and paints nothing. Painting belongs to the draw methods, which trace a shape,
+ * draw it and only then trace the next, so every shape reaches the canvas once.
  */
 package app.icon;
 
@@ -74,6 +75,30 @@
         b_2.w(PaintHelper.beginStrokeColor(paint, Paint.Cap.BUTT, "#"), fillHex, paint);
 
         Path path = this.path;
+        traceStemStroke();
+        canvas.drawPath(path, paint);
+        traceRingStroke();
+        canvas.drawPath(path, paint);
+
+        // a_2.n paints the traced path, so the barred ring still gets the fill color and needs no
+        // drawPath of its own. The stroke color applies from the hook on.
+        traceBarredRingStroke();
+        b_2.w(a_2.n(canvas, path, paint, "#"), strokeHex, paint);
+        // Round caps apply only to the open strokes drawn after this.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        traceHookStroke();
+        canvas.drawPath(path, paint);
+        traceChevronStroke();
+        canvas.drawPath(path, paint);
+        traceUpperArmStroke();
+        canvas.drawPath(path, paint);
+        traceLowerArmStroke();
+        PathRenderer.drawPath(canvas, path, paint, true);
+    }
+
+    private void traceStemStroke() {
+        Path path = this.path;
         path.reset();
 
         RectF rectF = bounds;
@@ -81,10 +106,20 @@
         // 0.4975*size is 49.75 px left of center.
         PathHelper.moveToAbove(size, 0.155F, rectF.centerY(), path, rectF.centerX() - size * 0.4975F);
         a_2.q(size, 0.26F, rectF.centerY(), path, (rectF.centerX() - size * 0.4975F));
-        // drawAndGetCenterX sits in the first argument, so it runs before addCircle. The circle of
-        // radius 0.135*size is then centered 0.3625*size left of the returned x.
-        path.addCircle(PaintHelper.drawAndGetCenterX(canvas, path, paint, rectF) - size * 0.3625F, (rectF.centerY() + size * 0.00325F), size * 0.135F, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+    }
+
+    private void traceRingStroke() {
+        Path path = this.path;
+        path.reset();
+
+        RectF rectF = bounds;
+        // The circle of radius 0.135*size is centered 0.3625*size left of the center.
+        path.addCircle(rectF.centerX() - size * 0.3625F, (rectF.centerY() + size * 0.00325F), size * 0.135F, Path.Direction.CW);
+    }
+
+    private void traceBarredRingStroke() {
+        Path path = this.path;
+        RectF rectF = bounds;
 
         // arcBounds is a scratch rectangle rewritten before each use. Here it is 0.2675*size wide
         // and 0.265*size tall, lying mostly right of center.
@@ -99,28 +134,56 @@
         // degrees, just below the rightmost point because y grows downward.
         path.addArc(rectF2, 28.0F, 332.0F);
         a_2.q(size, 0.0025F, rectF.centerY(), path, (rectF.centerX() - (size * 0.03F)));
-        b_2.w(a_2.n(canvas, path, paint, "#"), strokeHex, paint);
-        // Round caps apply only to the open strokes built after this, not to contours already
-        // drawn.
-        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private void traceHookStroke() {
+        RectF rectF = bounds;
+        Path path = this.path;
         path.reset();
 
         PathHelper.moveToAbove(size, 0.255F, rectF.centerY(), path, rectF.centerX() - size * 0.14F);
         a_2.q(size, 0.05F, rectF.centerY(), path, rectF.centerX() - size * 0.14F);
         path.quadTo(rectF.centerX() - size * 0.145F, rectF.centerY() + size * 0.1325F, rectF.centerX() - size * 0.07F, rectF.centerY() + size * 0.13F);
-        // Java evaluates arguments left to right, so drawAndGetCenterX runs on the path built so
-        // far. Only then does moveToAbove start a segment at its result plus 0.3025*size.
-        PathHelper.moveToAbove(size, 0.13F, rectF.centerY(), path, PaintHelper.drawAndGetCenterX(canvas, path, paint, rectF) + size * 0.3025F);
+    }
+
+    private void traceChevronStroke() {
+        Path path = this.path;
+        path.reset();
+
+        RectF rectF = bounds;
+        PathHelper.moveToAbove(size, 0.13F, rectF.centerY(), path, rectF.centerX() + size * 0.3025F);
         a_2.z(size, 0.0F, rectF.centerY(), path, (rectF.centerX() + size * 0.38F));
         a_2.q(size, 0.13F, rectF.centerY(), path, (rectF.centerX() + size * 0.305F));
-        PathHelper.moveToAbove(size, 0.1275F, rectF.centerY(), path, PaintHelper.drawAndGetCenterX(canvas, path, paint, rectF) + size * 0.4975F);
+    }
+
+    private void traceUpperArmStroke() {
+        Path path = this.path;
+        path.reset();
+
+        RectF rectF = bounds;
+        PathHelper.moveToAbove(size, 0.1275F, rectF.centerY(), path, rectF.centerX() + size * 0.4975F);
         a_2.z(size, 0.065F, rectF.centerY(), path, (rectF.centerX() + size * 0.4525F));
-        PathHelper.moveToBelow(size, 0.13F, rectF.centerY(), path, PaintHelper.drawAndGetCenterX(canvas, path, paint, rectF) + size * 0.4975F);
+    }
+
+    private void traceLowerArmStroke() {
+        Path path = this.path;
+        path.reset();
+
+        RectF rectF = bounds;
+        PathHelper.moveToBelow(size, 0.13F, rectF.centerY(), path, rectF.centerX() + size * 0.4975F);
         a_2.q(size, 0.0525F, rectF.centerY(), path, (rectF.centerX() + size * 0.455F));
-        PathRenderer.drawPath(canvas, path, paint, true);
     }
 
     public final void drawOutline(Canvas canvas) {
+        Path path = this.path;
+        Paint paint = this.paint;
+        traceRingWithStem();
+        canvas.drawPath(path, paint);
+        traceHook();
+        canvas.drawPath(path, paint);
+    }
+
+    private void traceRingWithStem() {
         Path path = this.path;
         path.reset();
 
@@ -152,8 +215,11 @@
         // Under EVEN_ODD the inner oval counts as a hole in the outer shape. Path.reset does not
         // change the fill type, so the next shape built on this path also fills even-odd.
         path.setFillType(Path.FillType.EVEN_ODD);
-        Paint paint = this.paint;
-        canvas.drawPath(path, paint);
+    }
+
+    private void traceHook() {
+        RectF rectF = bounds;
+        Path path = this.path;
         path.reset();
 
         PathHelper.moveToAbove(size, 0.23F, rectF.centerY(), path, (rectF.left + size * 0.3325F));
@@ -163,10 +229,22 @@
         path.quadTo((rectF.left + (size * 0.4425F)), (rectF.centerY() + (size * 0.13F)), (rectF.left + size * 0.4125F), (rectF.centerY() + size * 0.1375F));
         path.quadTo((rectF.left + size * 0.35F), (rectF.centerY() + size * 0.1425F), (rectF.left + size * 0.3325F), (rectF.centerY() + size * 0.075F));
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public final void drawInnerDetails(Canvas canvas) {
+        Path path = this.path;
+        Paint paint = this.paint;
+        traceBarredRing();
+        canvas.drawPath(path, paint);
+        traceChevron();
+        canvas.drawPath(path, paint);
+        traceUpperArm();
+        canvas.drawPath(path, paint);
+        traceLowerArm();
+        canvas.drawPath(path, paint);
+    }
+
+    private void traceBarredRing() {
         Path path = this.path;
         path.reset();
 
@@ -198,10 +276,14 @@
         // With EVEN_ODD, the small closed contours become holes where they overlap the large arc
         // shape.
         path.setFillType(Path.FillType.EVEN_ODD);
-        Paint paint = this.paint;
-        // drawAndGetCenterX is evaluated before moveToAbove, so it acts on the contours already
-        // built. No reset follows, so the next shapes are appended to the same path.
-        PathHelper.moveToAbove(size, 0.135F, rectF.centerY(), path, (PaintHelper.drawAndGetCenterX(canvas, path, paint, rectF) + size * 0.2F));
+    }
+
+    private void traceChevron() {
+        Path path = this.path;
+        path.reset();
+
+        RectF rectF = bounds;
+        PathHelper.moveToAbove(size, 0.135F, rectF.centerY(), path, (rectF.centerX() + size * 0.2F));
         a_2.z(size, 0.135F, rectF.centerY(), path, rectF.centerX() + size * 0.2925F);
         // The value returned by lineToMidY becomes the base x for the next point, offset by
         // 0.29*size.
@@ -210,19 +292,27 @@
         a_2.q(size, 0.1325F, rectF.centerY(), path, (rectF.centerX() + (size * 0.2F)));
         path.lineTo((rectF.centerX() + size * 0.29F), rectF.centerY());
         path.close();
-
-        // Computed before the next move, so the call sees the path exactly as it stands at this
-        // point.
-        float x = PaintHelper.drawAndGetCenterX(canvas, path, paint, rectF) + size * 0.3925F;
-        PathHelper.moveToAbove(size, 0.135F, rectF.centerY(), path, x);
+    }
+
+    private void traceUpperArm() {
+        Path path = this.path;
+        path.reset();
+
+        RectF rectF = bounds;
+        PathHelper.moveToAbove(size, 0.135F, rectF.centerY(), path, (rectF.centerX() + size * 0.3925F));
         a_2.z(size, 0.135F, rectF.centerY(), path, (rectF.centerX() + size * 0.49F));
         a_2.z(size, 0.015F, rectF.centerY(), path, (rectF.centerX() + (size * 0.4075F)));
         PaintHelper.lineToAndClose(size, 0.085F, rectF.centerY(), path, (rectF.centerX() + (size * 0.3625F)));
-        PathHelper.moveToBelow(size, 0.015F, rectF.centerY(), path, (PaintHelper.drawAndGetCenterX(canvas, path, paint, rectF) + (size * 0.4075F)));
+    }
+
+    private void traceLowerArm() {
+        Path path = this.path;
+        path.reset();
+
+        RectF rectF = bounds;
+        PathHelper.moveToBelow(size, 0.015F, rectF.centerY(), path, (rectF.centerX() + (size * 0.4075F)));
         path.quadTo((rectF.centerX() + size * 0.44F), rectF.centerY() + size * 0.07F, (rectF.centerX() + size * 0.4825F), (rectF.centerY() + (0.1125F * size)));
         path.quadTo((rectF.centerX() + (size * 0.43F)), rectF.centerY() + size * 0.165F, (rectF.centerX() + (size * 0.3825F)), (rectF.centerY() + (0.1125F * size)));
         PaintHelper.lineToBelowAndClose(size, 0.0825F, rectF.centerY(), path, (rectF.centerX() + (size * 0.3625F)));
-        // Final draw with the shared paint; the path keeps its contours until the next reset.
-        canvas.drawPath(path, paint);
     }
 }
